A ticket that is still being processed keeps showing its pending view in this screen even after polling has fetched a finished copy from the server. The fresh list reaches the application, but the fragment goes on displaying and polling its old, pending copy. Once the download limit is reached, the poll loop also keeps waking every two seconds without doing anything until the screen is paused. The screen should switch to the real ticket as soon as the polled copy is no longer pending. Polling should stop entirely once the ticket resolves or the attempts run out.

Today the pending poll works like this. onResume posts mPendingTicketUpdateTask after PENDING_TICKET_INTERVAL_MS. Each run of the task checks that the fragment is not paused, is added, and that its ticket is of type pending with status PENDING. If so, it sends a message that lands in PendingTicketHandler and then in updatePendingTicket, and it reposts itself 2000 ms later with postAtTime. updatePendingTicket starts downloadPendingTicket only while ticket.attempts() is below 30, and advances the count with updateAttempts. A successful download goes to onPendingTicketDownloadSuccess, which calls app.setTickets and asks the listener for an adapter refresh.

The fragment's own ticket field is never touched on that path. bind is the only place that replaces this.ticket. Nothing in the download path calls bind with the fresh ticket. So, unless the adapter refresh happens to recreate this page, the fragment keeps its pending copy. The pending view stays up, the main content stays hidden (ticketContent is only visible for type normal), and the task's guard keeps passing because the old object still reports pending and PENDING. That is the gap the task describes.

The second weakness is the end of polling. The attempt limit of 30 is checked only in updatePendingTicket and never in the task's guard. Suppose a ticket stays pending on the server. The first 30 polls download, and every later poll still wakes up every 2000 ms, sends a message, and reposts. updatePendingTicket then just declines to do anything. This continues until onPause removes the callback. The task's own comment says it "ends by itself" only once the fragment is paused or the ticket stops being pending, and that is accurate: exhausting the attempts does not end it.

My plan touches each part of that loop. First, I lift the 30 into a named constant, MAX_PENDING_TICKET_ATTEMPTS, so that the task guard and updatePendingTicket share one limit. Second, the task guard checks the attempt count too, so the chain ends once the limit is reached. To keep the two "is this still pending" checks identical, I put the type-and-status test into a small static isPending helper and use it in the guard. Third, downloadPendingTicket passes the polled ticketId on to onPendingTicketDownloadSuccess. There, after app.setTickets, a new showResolvedTicket step looks up the fresh copy by ID. If that copy is no longer pending, it stores the copy as the fragment's ticket and asks for a rebind.

For the rebind I send an empty message to mProgressBarHandler rather than calling bind directly. ProgressBarHandler already exists for this purpose: its handleMessage calls updateTicket, which rebinds only while the fragment is added, and updateTicket's comment says it is reached through that handler. Using that route keeps the comment true and keeps the added check in one place. It also runs the rebind on a later pass of the looper, after the listener's adapter refresh has returned. If that refresh detached this page, the isAdded check skips the rebind. Calling bind straight from the UI-thread callback would skip that check and might touch a fragment that is being torn down.

While in the task body I also fix the message routing. The task currently obtains its Message from mProgressBarHandler and then sends it through mPendingTicketHandler. This works only because sendMessage retargets the message, and the comment has to explain that. Now that ProgressBarHandler really receives messages, obtaining from mPendingTicketHandler makes the intent plain. I shorten the comment accordingly. Behaviour is the same, since the message still reaches PendingTicketHandler.

One case needs care. The fresh copy may come back still pending. It is a new object, probably with its attempt counter back at zero. If I swapped it in, every successful download would reset the count and polling would never reach the limit. So showResolvedTicket ignores a copy that is still pending, and the shown ticket keeps its counter. It also returns early when the fragment's ticket is null or has a different ID from the polled one. That can happen if bind was called with another ticket while the download was in flight, and then the result must not overwrite it. If the ID is missing from the list, nothing changes here. The listener's adapter refresh is probably what removes such a page, and polling still stops at the limit.

Rebinding now has a side effect I have to handle. bind ends with run(). run posts itself every 1000 ms while getSecondsLeftToStart is positive. bind's doc says each call starts a new run chain, and that is true: calling bind twice while a ticket has not started leaves two chains posting side by side. onResume already did this whenever the fragment resumed with a queued pass. A resolve-triggered rebind would add one more. So bind now calls handler.removeCallbacks(this) just before run(), and I change its comment to say the call restarts the chain instead of starting another. removeCallbacks(this) drops only the fragment's own countdown runnable, so unbind's removeCallbacksAndMessages(null) keeps its meaning.

Here is a concrete example. A ticket with ID 42 is pending with attempts at 5, and the next download returns a list whose entry 42 has a status other than PENDING. Under the present lines the application list is updated and the adapter is told to refresh. This fragment still holds the pending object, so its pending view stays. The task keeps downloading until attempts reach 30 and then keeps waking every 2000 ms with nothing to do. Under the new lines showResolvedTicket finds entry 42, sees that isPending is false, stores it, and sends the rebind message. updateTicket calls bind with the resolved ticket, so the pending view and content reflect it. On its next run the task's guard fails on isPending, and the chain ends without a repost.

A second example is a ticket the server never resolves. Today polls 1 through 30 download. After that, every poll sends a message that updatePendingTicket ignores, and the task reposts forever while the screen is shown. With the guard, the run that sees attempts at 29 still sends its message and reposts. The handler then starts the thirtieth download and moves attempts to 30. The next run sees 30 is not below MAX_PENDING_TICKET_ATTEMPTS and posts nothing further. The total stays at 30 downloads, as before, and the idle wakeups disappear. A later onResume posts the task again, but the guard stops it at once because the count is already at the limit.

Nothing a caller sees changes shape. setTicketItemListener, bind, unbind and the overlay callbacks keep their signatures. onPendingTicketDownloadSuccess gains an int parameter, but it is a protected, background-to-UI callback reached only from downloadPendingTicket in this class. The generated builder and the pager adapter only set the ticket argument and the listener, so they are unaffected. The listener still gets onUpdateTicketAdapterRequest after every successful download, in the same order relative to app.setTickets.

Several things deserve tests. A download returning a resolved copy of the polled ID should replace the fragment's ticket and rebind once. A copy that is still pending should leave the original object and its attempt count untouched. A result for an ID other than the current ticket should change nothing. Once attempts reach the limit, the task should stop reposting, which shows up as an empty queue on the pending handler. Calling bind twice on a not-yet-started ticket should leave exactly one queued countdown pass. Finally, a resolve that arrives after the fragment has been detached should update the application list and reach the listener, but not rebind.

@@ -91,6 +91,11 @@
      * polls.
      */
     private static final int PENDING_TICKET_INTERVAL_MS = 2000;
+    /**
+     * Number of downloads a pending ticket gets before polling gives up. Both the polling task and
+     * updatePendingTicket check it, so the task stops reposting once the limit is reached.
+     */
+    private static final int MAX_PENDING_TICKET_ATTEMPTS = 30;
     @ViewById(R.id.inactive_overlay)
     protected InactiveTicketOverlay inactiveTicketOverlay;
     @ViewById(R.id.unowned_overlay)
@@ -181,15 +186,15 @@
         mPendingTicketUpdateTask = new SafeRunnable(this) {
             @Override
             public void runWithParent(TicketItemFragment parent) {
-                // Polling ends by itself once the fragment is paused or not added, or the ticket
-                // is no longer of type pending with status PENDING, because the task reposts only
-                // inside this branch.
+                // Polling ends by itself once the fragment is paused or not added, the ticket is
+                // no longer of type pending with status PENDING, or the ticket has used up its
+                // download attempts, because the task reposts only inside this branch.
                 if (!parent.isOnPause && TicketItemFragment.this.isAdded() && parent.ticket != null &&
-                        parent.ticket.typeIs("pending") && parent.ticket.statusIs("PENDING")) {
-                    // The message comes from mProgressBarHandler, but sendMessage on
-                    // mPendingTicketHandler makes that handler its target, so it reaches
-                    // PendingTicketHandler.handleMessage and then updatePendingTicket.
-                    Message msg = parent.mProgressBarHandler.obtainMessage();
+                        isPending(parent.ticket) &&
+                        parent.ticket.attempts() < MAX_PENDING_TICKET_ATTEMPTS) {
+                    // The message reaches PendingTicketHandler.handleMessage and then
+                    // updatePendingTicket.
+                    Message msg = parent.mPendingTicketHandler.obtainMessage();
                     parent.mPendingTicketHandler.sendMessage(msg);
                     // Schedules this same task on the uptime clock that postAtTime uses; for
                     // example, a run at uptime 50000 ms schedules the next one at 52000 ms.
@@ -201,7 +206,8 @@
 
     /**
      * Needs the views from init, because it calls the child views directly. It stores the given
-     * ticket so that later menu actions and polls use it, and each call starts a new run chain.
+     * ticket so that later menu actions and polls use it, and each call restarts the run chain,
+     * dropping any countdown pass already queued instead of starting a second chain beside it.
      */
     public void bind(final Ticket ticket, final InactiveTicketInterface inactiveTicketInterface, final UnownedTicketInterface unownedTicketInterface) {
         if (ticket == null) {
@@ -233,6 +239,8 @@
         pendingView.bind(ticket);
         // Only tickets of type normal show the main content; any other type hides it.
         ticketContent.setVisibility(ticket.typeIs("normal") ? View.VISIBLE : View.GONE);
+        // A rebind replaces the countdown chain instead of running two side by side.
+        handler.removeCallbacks(this);
         run();
     }
 
@@ -630,12 +638,13 @@
     }
 
     /**
-     * Called on each poll. It stops downloading once ticket.attempts() reaches 30; if
-     * updateAttempts adds one per call, that is at most 30 downloads, about a minute at 2000 ms
-     * apart. The count is advanced as soon as the download starts, not when it finishes.
+     * Called on each poll. It stops downloading once ticket.attempts() reaches
+     * MAX_PENDING_TICKET_ATTEMPTS; if updateAttempts adds one per call, that is at most 30
+     * downloads, about a minute at 2000 ms apart. The count is advanced as soon as the download
+     * starts, not when it finishes.
      */
     private void updatePendingTicket() {
-        if (ticket != null && this.isAdded() && ticket.attempts() < 30) {
+        if (ticket != null && this.isAdded() && ticket.attempts() < MAX_PENDING_TICKET_ATTEMPTS) {
             MobillettApplication app = (MobillettApplication) getActivity().getApplicationContext();
             downloadPendingTicket(app, ticket.getId());
             ticket.updateAttempts();
@@ -645,14 +654,14 @@
 
     /**
      * Reports only a non-null list; a failed or empty-handed call is logged and the next poll
-     * tries again.
+     * tries again. The polled ID goes along so the result can be matched to the ticket shown.
      */
     @Background
     protected void downloadPendingTicket(MobillettApplication app, int ticketId) {
         try {
             List<Ticket> tickets = mobillettAPI.getPendingTicket(ticketId);
             if (tickets != null) {
-                onPendingTicketDownloadSuccess(app, tickets);
+                onPendingTicketDownloadSuccess(app, tickets, ticketId);
             }
         } catch (RestServiceException e) {
             e.printStackTrace();
@@ -660,14 +669,50 @@
     }
 
     /**
-     * Replaces the application's ticket list, then asks the listener to refresh the adapter.
+     * Replaces the application's ticket list and, when the polled ticket has left the pending
+     * state, shows the fresh copy in this fragment. Then asks the listener to refresh the adapter.
      */
     @UiThread
-    protected void onPendingTicketDownloadSuccess(MobillettApplication app, List<Ticket> tickets) {
+    protected void onPendingTicketDownloadSuccess(MobillettApplication app, List<Ticket> tickets, int ticketId) {
         app.setTickets(tickets);
+        showResolvedTicket(tickets, ticketId);
         if (mTicketItemListener != null) {
             mTicketItemListener.onUpdateTicketAdapterRequest();
         }
+    }
+
+    /**
+     * Swaps in the fresh copy of the polled ticket once it is no longer a pending ticket with
+     * PENDING status, and asks ProgressBarHandler for a rebind so the real ticket is shown. A copy
+     * that is still pending is ignored, so the shown ticket keeps its attempt count and polling
+     * goes on until the limit. A result for a ticket other than the one now shown is ignored too.
+     */
+    private void showResolvedTicket(List<Ticket> tickets, int ticketId) {
+        if (ticket == null || ticket.getId() != ticketId) {
+            return;
+        }
+        Ticket fresh = findTicket(tickets, ticketId);
+        if (fresh == null || isPending(fresh)) {
+            return;
+        }
+        ticket = fresh;
+        mProgressBarHandler.sendEmptyMessage(0);
+    }
+
+    private static Ticket findTicket(List<Ticket> tickets, int ticketId) {
+        for (Ticket candidate : tickets) {
+            if (candidate != null && candidate.getId() == ticketId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the ticket is of type pending with status PENDING, the state the poll waits on.
+     */
+    private static boolean isPending(Ticket ticket) {
+        return ticket.typeIs("pending") && ticket.statusIs("PENDING");
     }
 
     /**
